Package options are handled one by one throughout the package meta data. Each of the three boolean options has its own pair of fields, its own branch in the user-option copy and its own getters and setters. Any code that reads options from text has to hard-code the mapping from names to setters and parse the boolean values itself. There is also no way to put a boolean option back to its default.

Wanted:
- Options can be read, set from text and reset to their default by a fixed option name.
- Bad names and bad boolean text are rejected.
- All existing getters and setters keep working exactly as they do now.

Today the package keeps four options: a schema name and three booleans, hasExtent, incremental and unicode. Each boolean has a value field and a matching isDefault flag. The flag records whether the user gave the value. It is what copyUserOptionsInto looks at when it carries user choices over to another package meta data, and it is what the XML dumper uses to decide whether an extension is worth writing.

The three booleans are written out separately in every place that deals with them. The fields are declared in pairs. copyUserOptionsInto has three near-identical if blocks. Each option has a getter, a getter for its default, a getter for its flag and two setters.

The defaults are spread around. hasExtent takes DEFAULT_HAS_EXTENT, while incremental and unicode get false twice over: once from Java's default for their uninitialised fields and once from the literal in getIncrementalDefault and getUnicodeDefault. A fourth boolean option would need five more touches in this file, plus one in the copy method that is easy to forget.

The second gap is on the caller side. The XML document handler maps its extension keys to calls like setUnicode(bool(value)), doing the name lookup and boolean parsing itself. The dumper writes the same names back with extension("incremental", ...). The package configuration tool goes through the individual getters too. The package itself has no notion of its options as named things. So there is no single place that says which option names exist, what their text form is, or what happens with a value like "yes".

Finally, the boolean options have no reset. setHasExtentIsDefault(true) only sets the flag and leaves the value at whatever was set last. After a reset, getHasExtent can still return a user value while the flag claims the default.

I want to fix both the repetition and the missing named access in one step. Inside the class, each boolean option becomes a small private nested object, BooleanOption. It holds the option's name, its default value, its current value and its isDefault flag, and it starts at its default value with the flag set. The three fields are built from the same defaults they have today: DEFAULT_HAS_EXTENT for hasExtent and false for the others. A freshly built package therefore reads exactly as it does now.

The object also knows how to copy its user value into a matching option of another package. copyUserOptionsInto then becomes a loop over the two packages' option arrays, both produced by the same private method in the same order, so index i always names the same option on both sides. The schema stays a plain string field, because it is not a boolean. Its "null means default" rule already lives in setSchema, and I do not want to bend that into the boolean shape.

I considered going further and having the boolean setters mark the value as user-given, the way setSchema does. I reject that. The document handler calls setUnicode, setIncremental and setHasExtent on their own, and NonStandardGlobalMetaData and the configuration code set the isDefault flags through their own calls. Changing what the plain setters do to the flags would quietly change what copyUserOptionsInto copies and what the dumper writes for existing callers.

So every existing public method keeps its exact behaviour, just reading and writing the nested objects instead of separate fields. getHasExtentDefault still returns DEFAULT_HAS_EXTENT, and getIncrementalDefault and getUnicodeDefault return the default stored in their option, which is false as before.

The new named access sits beside the old API. There are four public name constants: "schema", "extent", "incremental" and "unicode". These are the words the class comment already uses for the options, and callers must use these names, so they are public. On top of them come these methods:
- getPackageOptionNames lists the names in a fixed order.
- getPackageOption returns the value as text: the schema name or null, or "true"/"false".
- getPackageOptionIsDefault returns the flag.
- setPackageOption sets a value from text.
- resetPackageOption puts an option back to its default.

I prefix the names with "Package" on purpose. The base class MetaData may well have generic option accessors of its own, and I do not want to risk overriding or clashing with them.

setPackageOption treats a value given by name as a user choice. It sets the value and clears the isDefault flag in one go, which today takes two calls. For the schema it simply delegates to setSchema, so a name counts as given and null as the default, exactly as documented there.

For the booleans it accepts "true" or "false" in any case and nothing else. Anything else, including null, raises an IllegalArgumentException that names the option and the rejected text, and it does so before anything is changed. An unknown or null option name also raises an IllegalArgumentException, from the lookup: the lookup compares each option's own name against the given one, so a null name simply finds no match. resetPackageOption sets a boolean back to its stored default and raises the flag again. For the schema it calls setSchema(null).

Two examples. Take a new package and call setPackageOption("unicode", "TRUE"). Today there is no such call; the same effect needs setUnicode(true) followed by setUnicodeIsDefault(false). Afterwards getUnicode gives true, getUnicodeIsDefault gives false and getPackageOption("unicode") gives "true". copyUserOptionsInto on a fresh destination then gives the destination unicode true with the flag cleared, while its extent stays true and incremental stays false with their flags still set, because those were never given.

In the second example, setPackageOption("extent", "yes") throws, and getHasExtent stays true with its flag set. After setHasExtent(false), setHasExtentIsDefault(false) and then resetPackageOption("extent"), getHasExtent is true again and the flag is set. That is the consistent reset the old flag setter alone cannot give.

A few edge cases need care. The copy loop relies on both arrays coming from booleanOptions in the same order, which holds because it is one method. Copying a package into itself still does nothing harmful, since each option copies onto itself. The nested class is private and static, so it adds nothing to the public surface apart from the constants and the five methods. The old private boolean fields disappear, but nothing outside the class could reach them. Nothing about visiting the package or its classes changes, and the visit method is left as it is.

The class comment and the copy method need no new wording beyond a sentence on named access, since what they promise stays true.

A test should pin down several things:
- A new package reads the same through old and new accessors.
- Setting by name clears the flag and is copied by copyUserOptionsInto, while untouched options are not copied.
- Case-insensitive "True" works.
- "yes", null values and unknown names throw without changing state.
- A reset restores the default value and flag.
- The plain setters still leave the flags alone.

@@ -8,23 +8,31 @@
 
 /**
  * The options of a Java package, which are the defaults of its classes: the
- * schema, the extent, incremental storage and unicode strings.
+ * schema, the extent, incremental storage and unicode strings. Besides the
+ * getters and setters per option, each option can be read, set from text and
+ * reset to its default by its name.
  */
 public class PackageMetaData
     extends MetaData
 {
+    /** The name of the schema option. */
+    public static final String OPTION_SCHEMA = "schema";
+    /** The name of the extent option. */
+    public static final String OPTION_HAS_EXTENT = "extent";
+    /** The name of the incremental storage option. */
+    public static final String OPTION_INCREMENTAL = "incremental";
+    /** The name of the unicode strings option. */
+    public static final String OPTION_UNICODE = "unicode";
+
     private static final boolean DEFAULT_HAS_EXTENT = true;
 
     private final GlobalMetaData global;
 
     private String schema;
     private boolean schemaIsDefault = true;
-    private boolean hasExtent = DEFAULT_HAS_EXTENT;
-    private boolean hasExtentIsDefault = true;
-    private boolean incremental;
-    private boolean incrementalIsDefault = true;
-    private boolean unicode;
-    private boolean unicodeIsDefault = true;
+    private final BooleanOption hasExtent = new BooleanOption(OPTION_HAS_EXTENT, DEFAULT_HAS_EXTENT);
+    private final BooleanOption incremental = new BooleanOption(OPTION_INCREMENTAL, false);
+    private final BooleanOption unicode = new BooleanOption(OPTION_UNICODE, false);
 
     PackageMetaData(GlobalMetaData global, String name)
     {
@@ -41,23 +49,16 @@
             dest.schema = schema;
             dest.schemaIsDefault = false;
         }
-        if(!hasExtentIsDefault) {
-            dest.hasExtent = hasExtent;
-            dest.hasExtentIsDefault = false;
-        }
-        if(!incrementalIsDefault) {
-            dest.incremental = incremental;
-            dest.incrementalIsDefault = false;
-        }
-        if(!unicodeIsDefault) {
-            dest.unicode = unicode;
-            dest.unicodeIsDefault = false;
+        BooleanOption[] options = booleanOptions();
+        BooleanOption[] destOptions = dest.booleanOptions();
+        for(int i = 0; i < options.length; i++) {
+            options[i].copyUserValueInto(destOptions[i]);
         }
     }
 
     public boolean getHasExtent()
     {
-        return hasExtent;
+        return hasExtent.value;
     }
 
     public boolean getHasExtentDefault()
@@ -67,22 +68,22 @@
 
     public boolean getHasExtentIsDefault()
     {
-        return hasExtentIsDefault;
+        return hasExtent.isDefault;
     }
 
     public boolean getIncremental()
     {
-        return incremental;
+        return incremental.value;
     }
 
     public boolean getIncrementalDefault()
     {
-        return false;
+        return incremental.defaultValue;
     }
 
     public boolean getIncrementalIsDefault()
     {
-        return incrementalIsDefault;
+        return incremental.isDefault;
     }
 
     /**
@@ -101,37 +102,37 @@
 
     public boolean getUnicode()
     {
-        return unicode;
+        return unicode.value;
     }
 
     public boolean getUnicodeDefault()
     {
-        return false;
+        return unicode.defaultValue;
     }
 
     public boolean getUnicodeIsDefault()
     {
-        return unicodeIsDefault;
+        return unicode.isDefault;
     }
 
     public void setHasExtent(boolean hasExtent)
     {
-        this.hasExtent = hasExtent;
+        this.hasExtent.value = hasExtent;
     }
 
     public void setHasExtentIsDefault(boolean isDefault)
     {
-        this.hasExtentIsDefault = isDefault;
+        this.hasExtent.isDefault = isDefault;
     }
 
     public void setIncremental(boolean incremental)
     {
-        this.incremental = incremental;
+        this.incremental.value = incremental;
     }
 
     public void setIncrementalIsDefault(boolean isDefault)
     {
-        this.incrementalIsDefault = isDefault;
+        this.incremental.isDefault = isDefault;
     }
 
     /**
@@ -151,12 +152,102 @@
 
     public void setUnicode(boolean unicode)
     {
-        this.unicode = unicode;
+        this.unicode.value = unicode;
     }
 
     public void setUnicodeIsDefault(boolean isDefault)
     {
-        this.unicodeIsDefault = isDefault;
+        this.unicode.isDefault = isDefault;
+    }
+
+    /**
+     * The names of all package options, in a fixed order.
+     */
+    public static String[] getPackageOptionNames()
+    {
+        return new String[] { OPTION_SCHEMA, OPTION_HAS_EXTENT, OPTION_INCREMENTAL, OPTION_UNICODE };
+    }
+
+    /**
+     * The value of the named option as text: the schema name (or null), or
+     * "true" or "false" for the other options.
+     */
+    public String getPackageOption(String optionName)
+    {
+        if(OPTION_SCHEMA.equals(optionName)) {
+            return schema;
+        }
+        return String.valueOf(findBooleanOption(optionName).value);
+    }
+
+    /**
+     * Whether the named option still has its default, that is, was not given
+     * by the user.
+     */
+    public boolean getPackageOptionIsDefault(String optionName)
+    {
+        if(OPTION_SCHEMA.equals(optionName)) {
+            return schemaIsDefault;
+        }
+        return findBooleanOption(optionName).isDefault;
+    }
+
+    /**
+     * Sets the named option from text and counts it as given by the user.
+     * The schema takes any name, and null as the default, like setSchema.
+     * The other options take "true" or "false" in any case; any other text
+     * is rejected and leaves the option as it was.
+     */
+    public void setPackageOption(String optionName, String value)
+    {
+        if(OPTION_SCHEMA.equals(optionName)) {
+            setSchema(value);
+            return;
+        }
+        BooleanOption option = findBooleanOption(optionName);
+        if("true".equalsIgnoreCase(value)) {
+            option.value = true;
+        } else if("false".equalsIgnoreCase(value)) {
+            option.value = false;
+        } else {
+            throw new IllegalArgumentException("Package option " + optionName
+                                               + " takes true or false, not " + value);
+        }
+        option.isDefault = false;
+    }
+
+    /**
+     * Sets the named option back to its default value and counts it as not
+     * given by the user.
+     */
+    public void resetPackageOption(String optionName)
+    {
+        if(OPTION_SCHEMA.equals(optionName)) {
+            setSchema(null);
+            return;
+        }
+        BooleanOption option = findBooleanOption(optionName);
+        option.value = option.defaultValue;
+        option.isDefault = true;
+    }
+
+    private BooleanOption findBooleanOption(String optionName)
+    {
+        BooleanOption[] options = booleanOptions();
+        for(int i = 0; i < options.length; i++) {
+            if(options[i].name.equals(optionName)) {
+                return options[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown package option: " + optionName);
+    }
+
+    /**
+     * The boolean options, always in the same order.
+     */
+    private BooleanOption[] booleanOptions()
+    {
+        return new BooleanOption[] { hasExtent, incremental, unicode };
     }
 
     /**
@@ -188,4 +279,31 @@
         }
         visitor.finishedPackage();
     }
+
+    /**
+     * One boolean option: its name, its default, its value and whether the
+     * value was given by the user.
+     */
+    private static final class BooleanOption
+    {
+        final String name;
+        final boolean defaultValue;
+        boolean value;
+        boolean isDefault = true;
+
+        BooleanOption(String name, boolean defaultValue)
+        {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        void copyUserValueInto(BooleanOption dest)
+        {
+            if(!isDefault) {
+                dest.value = value;
+                dest.isDefault = false;
+            }
+        }
+    }
 }
